In the list of report reasons every row looks the same, even after the user has picked one. Someone who comes back to the list to check or change the choice cannot tell which reason is currently stored for the report. The row with the chosen reason should stand out in bold and count as selected for accessibility services. The mark should appear when the list is opened with a reason already chosen, and should move when another row is tapped. With no choice yet, all rows look as they do now. Tapping must still store the reason and go on to the next step.

When a row is bound today, its text comes from listArray at that position and its typeface is set to Typeface.NORMAL without any condition. A tap writes the string into the activity's intent under "motivazione_scelta" and calls step2. So the choice is recorded, but nothing in the binding ever looks at it. Whatever the user has picked, the list draws every reason alike.

That matters as soon as the list is seen a second time. The name step2 suggests a flow of several steps, and a user can probably go back from the second one to the first. I still have to check how that return works in the activity, but in either form the list gives no hint of the stored reason. The user has to remember it or tap again to be sure.

The information I need already exists in the intent extra, so I read it from there instead of asking the caller for it. SegnalaAnnuncio1 builds the adapter from a string array alone, and a new constructor argument or setter would do nothing until that fragment supplied a value. Reading the extra when the adapter is attached to its RecyclerView keeps the existing constructor sufficient. Attachment happens before any row is bound, so the first layout already has the right mark.

Attachment is not enough alone. If the fragment's view is rebuilt on return, a new adapter reads the extra and all is well. If the same adapter stays alive behind the next step, it would keep showing what it read at the start. The tap therefore also has to update the adapter's own copy and rebind the rows concerned. I do this after putExtra and before step2, so both records agree by the time the next step begins.

I keep the chosen string, not a position. The extra holds a string, so a position would have to be looked up anyway, and it would mean nothing if the reasons came in another order next time. The cost is that two rows with identical text would both be marked. That is consistent, since the stored value cannot tell them apart either, and it is why the refresh goes over the whole list instead of stopping at the first match. The list of reasons is probably short, so the loop is cheap, and it leaves the unaffected rows alone where notifyDataSetChanged would rebind everything.

Take a list of "Spam", "Truffa" and "Duplicato" whose intent already holds "Truffa". Under the present lines all three rows get Typeface.NORMAL. Under the new ones the row at position 1 gets Typeface.BOLD and is selected, while positions 0 and 2 stay normal and unselected. If the user then taps "Duplicato", the extra becomes "Duplicato", positions 1 and 2 are rebound, and only position 2 is bold. With no extra in the intent, getStringExtra gives null, nothing matches, and every row is normal as it is now.

Rows are recycled, so both the typeface and the selected flag must be set on every bind, for the unmarked case as well as the marked one. Setting only the bold case would leave a reused holder bold under another reason. The selected flag is there because bold text says nothing to a screen reader. It also switches on any selected state that the row's background or text colour may define; I expect none, but the row layout is worth a look.

Two smaller cases shape the code. A null entry in the list can be bound today, because setText accepts it, so the comparison must not call equals on the entry without care; a null entry is simply never marked. The click handler casts the context to SegnalaAnnuncioActivity and throws for any other host. I do not want attachment to throw earlier than that, so there I test the type first and leave the choice empty if it does not match. The extra's key is now needed for reading and writing, so it becomes a private constant with the same value, which leaves whoever reads that extra unaffected.

A test should pin down four things: with no extra no row is bold; with an extra equal to one reason exactly that row is bold and selected; with an extra that is not in the list no row is marked; and after a tap on a different row the old one returns to normal and the new one is marked. It should also confirm that the tap still puts the tapped string under "motivazione_scelta" before step2 is called. A recycled holder that goes from the chosen reason to another is worth its own case.

@@ -2,7 +2,8 @@
  * Shows report reasons as plain strings in a RecyclerView, each row inflated from
  * adapter_list_segnala. Tapping a row stores the chosen string in the hosting
  * SegnalaAnnuncioActivity's intent under "motivazione_scelta" and then calls its step2, so the
- * adapter works only inside that activity.
+ * adapter works only inside that activity. The row whose reason is the one currently stored in
+ * that intent is shown in bold and marked as selected.
  */
 package it.ixrafen.annuncilibrary.adapter;
 
@@ -28,8 +29,25 @@
      */
     private ArrayList<String> listArray;
 
+    /** Key of the intent extra that holds the chosen reason. */
+    private static final String EXTRA_MOTIVAZIONE = "motivazione_scelta";
+
+    /** The reason chosen so far, or null while there is none. */
+    private String motivazioneScelta;
+
     public AdapterSegnalaAnnuncio(ArrayList<String> listArray) {
         this.listArray = listArray;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows are bound after this call, so a reason chosen earlier is marked from the first
+        // layout on.
+        if (recyclerView.getContext() instanceof SegnalaAnnuncioActivity) {
+            SegnalaAnnuncioActivity activity = (SegnalaAnnuncioActivity) recyclerView.getContext();
+            motivazioneScelta = activity.getIntent().getStringExtra(EXTRA_MOTIVAZIONE);
+        }
     }
 
     @Override
@@ -43,7 +61,10 @@
     @Override
     public void onBindViewHolder(AdapterSegnalaAnnuncio.ViewHolder viewHolder, final int i) {
         viewHolder.nome.setText(listArray.get(i));
-        viewHolder.nome.setTypeface(null, Typeface.NORMAL);
+        // Both states are set on every bind, because a recycled row may still carry the other one.
+        boolean evidenzia = isScelta(listArray.get(i));
+        viewHolder.nome.setTypeface(null, evidenzia ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.layout.setSelected(evidenzia);
         viewHolder.nome.setTextSize(15);
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,10 +74,30 @@
                 SegnalaAnnuncioActivity activity = (SegnalaAnnuncioActivity)v.getContext();
                 // The extra is written before step2 runs, so it is already in the intent when
                 // step2 is called.
-                activity.getIntent().putExtra("motivazione_scelta", listArray.get(i));
+                String motivazione = listArray.get(i);
+                activity.getIntent().putExtra(EXTRA_MOTIVAZIONE, motivazione);
+                aggiornaScelta(motivazione);
                 activity.step2();
             }
         });
+    }
+
+    private boolean isScelta(String motivazione) {
+        return motivazioneScelta != null && motivazioneScelta.equals(motivazione);
+    }
+
+    /**
+     * Makes the given reason the chosen one and rebinds the rows that lose or gain the mark.
+     */
+    private void aggiornaScelta(String motivazione) {
+        String precedente = motivazioneScelta;
+        motivazioneScelta = motivazione;
+        for (int j = 0; j < listArray.size(); j++) {
+            String riga = listArray.get(j);
+            if (riga != null && (riga.equals(precedente) || riga.equals(motivazione))) {
+                notifyItemChanged(j);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
